The favorites screen handles some foreseeable failures badly. Tapping edit puts the list into edit mode even when no action mode could be started. An ad link that no installed app can open is not guarded against, nor is a tablet configuration change while the view is missing. An exception while handling a screen event has no error handler. Each of these should leave the screen usable and log what was being attempted and why it failed. The vague "View binding is null." message should say the same. Behaviour when nothing fails must stay as it is.

The clearest fault is in the edit branch of onOptionsItemSelected. It casts the activity to MainActivity with a safe cast, calls startSupportActionMode through a safe call, and stores the result in actionMode. Both steps can produce null, and the comment above them already says that any other host leaves actionMode null. The next line sets adapter.isEditMode to true regardless. The adapter can therefore enter edit mode while no action mode exists, and nothing is logged about it.

Take a tap on the edit item when the host is some other activity. Today the cast gives null, actionMode becomes null, isEditMode becomes true, and the method returns true. The user gets a list in edit mode without the bar that belongs to it. With the new code the first two results are the same, but isEditMode becomes false, and the log names the class of the host. The method still returns true, because the item belongs to this fragment and the tap should not be passed on to another handler.

The same rule has to cover the second source of null, where the host is a MainActivity but startSupportActionMode returns nothing. I put the start into a small function, startEditActionMode, which returns the mode or null and logs a different message for each cause. The caller then derives isEditMode from whether a mode came back, so the two values cannot disagree. I write false explicitly instead of skipping the assignment. If an earlier mode was finished while a replacement failed to start, the adapter should not remain in edit mode.

The ad click callbacks are the second gap. onAdClicked and onIMarkClicked both pass a URL straight to router.route. The router probably ends in a startActivity call for links that leave the app, and that call throws ActivityNotFoundException when no installed app accepts the intent. Whether the router already catches this still has to be checked, but nothing in these callbacks does. If the exception escapes, a tap on an ad closes the app because of a URL that the fragment does not control.

I catch only ActivityNotFoundException. A wider catch would also hide a programming error inside the router, and such an error should stay visible. Both callbacks go through one function, openAdLink, which takes a short description so that the log tells an ad link from an IMark link. I leave the URL out of my own message text, since ad URLs are often long and carry tracking parameters. The exception itself is logged together with the message. The user sees no message on screen, because a new text would need a string resource, and that goes beyond this fragment.

onConfigurationChanged is the third place. On a tablet it evaluates binding!!.recyclerView, which throws a bare NullPointerException if the configuration changes while the fragment has no view. scrollToTop already expects this state and checks for it, so the two methods disagree about whether a missing binding is possible. The column count does not matter without a RecyclerView, so skipping the update is the right response. A view created later probably reads the current column count when it is inflated.

That method also contains a quieter failure. The layout manager is cast with as? to GridLayoutManager, and any other type makes the whole update disappear without a trace. If somebody changes the layout to use a linear manager, tablets simply stop following the column resource. I keep the outcome, which is that nothing is written, but I log the class that was found. A warning like that costs nothing in the normal case and saves a search later.

For a concrete case, suppose the current span count is 2 and R.integer.number_of_columns now gives 3. The present code writes 3, and so does the new code. If the resource also gives 2, neither version writes anything, because the comparison before the assignment remains. Without a view, the present code throws, while the new code logs that it cannot update the column count and returns. On a device that is not a tablet, the binding is not touched in either version.

scrollToTop only needs a better message. "View binding is null." describes a field but says neither which operation was dropped nor when. Since onConfigurationChanged now needs the same check, I share it in withBinding, which takes the name of the operation and a block to run. When the binding is missing, it logs the operation and the current lifecycle state. For a call after the view is destroyed, while the fragment itself is still alive, the message says that it cannot scroll to the top and gives the state CREATED. withBinding also reads the binding into a local value once, which removes the null check followed by a second !! read.

I considered replacing every remaining !! on the binding with the same helper and decided against it. onCreateView assigns the field immediately before reading it, and onActivityCreated runs after the view exists, so a null there would mean a broken lifecycle. Skipping the setup silently would leave a dead screen, which is worse than failing at once. The comment on binding should state this division, so that the next person knows which form to use.

The fourth gap is the event subscription in onStart. It passes only EventConsumer2 to subscribe and gives no error consumer. In RxJava, when the onNext consumer throws, the observer disposes its upstream and reports the exception as an error. Without an error consumer this becomes an OnErrorNotImplementedException sent to the global plugin handler, and on Android that normally ends the process unless the app has installed its own handler.

I add an error consumer that logs the exception. The subscription is still finished after such a failure, so later events are dropped until onStart subscribes again, and the message says so. I could instead catch the exception around each event and keep the stream alive. That would repeat the same failure on every event, and it would need a broad catch in the fragment. The retry operator does not help either, because the exception arises in the consumer, downstream of anything that retry observes. I leave the subscribeOn call as it is.

The change stays compatible for other code. MyListFragment creates this fragment through newInstance, and AppComponent injects it, and neither signature changes. Classes such as SortOrderChangeListener and FavoriteMenuObserver hold a FavoriteFragment, so viewModel, binding, adapter and actionMode must keep their names and types, and they do. The new functions are all private. The change also needs imports for ActivityNotFoundException, RecyclerView and the RxJava Consumer.

Tests should pin the outcome first and the log second. In a host that is not a MainActivity, selecting the edit item should return true and leave isEditMode false with actionMode null. In a MainActivity it should leave isEditMode true with a mode present. A router that throws ActivityNotFoundException should not let it escape from either ad callback, while an IllegalStateException should still escape. Calling scrollToTop after the view is destroyed, or onConfigurationChanged with the tablet flag set at that point, should return normally. A Timber tree planted by the test can check that each message names the operation.

@@ -9,6 +9,7 @@
  */
 package jp.co.weltalin.gyao.android.app.sd.ui.main.mylist.watchlist
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
@@ -24,9 +25,11 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -72,7 +75,8 @@
     internal var actionMode: ActionMode? = null
 
     /**
-     * The !! uses below rely on this being set between onCreateView and onDestroyView.
+     * Set between onCreateView and onDestroyView. The !! uses below run only while the view is
+     * being set up; code that may run without a view goes through withBinding instead.
      */
     internal var binding: FragmentFavoriteBinding? = null
 
@@ -179,14 +183,15 @@
                 editMenuItem?.isEnabled = it > 0
                 resumeSubject.onNext(this@FavoriteFragment)
             }
-            // Both ad clicks and IMark clicks are routed by URL through the injected router.
+            // Both ad clicks and IMark clicks are routed by URL through the injected router; a
+            // link that no app can open is logged by openAdLink.
             displayAdClickListener = object : DisplayAdClickListener {
                 override fun onAdClicked(adUrl: String) {
-                    router.route(adUrl)
+                    openAdLink("ad", adUrl)
                 }
 
                 override fun onIMarkClicked(url: String) {
-                    router.route(url)
+                    openAdLink("IMark", url)
                 }
             }
         }
@@ -237,16 +242,29 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         resumeSubject.onNext(this)
-        // Only tablets re-read the column count, and the span count is written only when it
-        // differs from the current one.
+        // Only tablets re-read the column count. The configuration can change while there is no
+        // view, and then there is nothing to update.
         if (resources.getBoolean(R.bool.isTablet)) {
-            val recyclerViewLayoutManager = binding!!.recyclerView.layoutManager as? GridLayoutManager
-            recyclerViewLayoutManager?.also {
-                val newSpanCount = resources.getInteger(R.integer.number_of_columns)
-                if (it.spanCount != newSpanCount) {
-                    it.spanCount = newSpanCount
-                }
-            }
+            withBinding("update the column count") { updateSpanCount(it.recyclerView) }
+        }
+    }
+
+    /**
+     * Applies the column count of the current configuration. The span count is written only when
+     * it differs from the current one, and a layout manager without spans is logged and left alone.
+     */
+    private fun updateSpanCount(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager !is GridLayoutManager) {
+            Timber.e(
+                "Cannot update the column count: the layout manager is %s, not a GridLayoutManager.",
+                layoutManager?.javaClass?.name
+            )
+            return
+        }
+        val newSpanCount = resources.getInteger(R.integer.number_of_columns)
+        if (layoutManager.spanCount != newSpanCount) {
+            layoutManager.spanCount = newSpanCount
         }
     }
 
@@ -287,15 +305,35 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.edit) {
-            // The action mode can only be started through a MainActivity; any other host leaves
-            // actionMode null.
-            val activity = activity as? MainActivity
-            actionMode = activity?.startSupportActionMode(actionModeCallback)
-            adapter.isEditMode = true
+            val mode = startEditActionMode()
+            actionMode = mode
+            // The delete button and the way out of editing belong to the action mode, so the
+            // adapter enters edit mode only together with it.
+            adapter.isEditMode = mode != null
             true
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Starts the edit action mode, which is only possible through a MainActivity. Returns null
+     * after logging the reason when the mode cannot be started.
+     */
+    private fun startEditActionMode(): ActionMode? {
+        val host = activity
+        if (host !is MainActivity) {
+            Timber.e(
+                "Cannot start edit mode: the host activity is %s, not a MainActivity.",
+                host?.javaClass?.name
+            )
+            return null
+        }
+        val mode = host.startSupportActionMode(actionModeCallback)
+        if (mode == null) {
+            Timber.e("Cannot start edit mode: the host activity returned no action mode.")
+        }
+        return mode
     }
 
     override fun onPause() {
@@ -330,7 +368,14 @@
         // Subscribing on start and disposing on stop limits delivery to the started state.
         subscription = resumeSubject
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(EventConsumer2(this, 3))
+            .subscribe(
+                EventConsumer2(this, 3),
+                // An exception in the event consumer ends this subscription, so events are dropped
+                // until the next onStart subscribes again.
+                Consumer<Throwable> { error ->
+                    Timber.e(error, "Cannot handle a favorites event: events stop until the next start.")
+                }
+            )
     }
 
     override fun onStop() {
@@ -340,10 +385,35 @@
 
     override fun scrollToTop() {
         // May be called after the view is destroyed, so a missing binding is only logged.
-        if (binding != null) {
-            binding!!.recyclerView.scrollToPosition(0)
-        } else {
-            Timber.e("View binding is null.")
+        withBinding("scroll to the top") { it.recyclerView.scrollToPosition(0) }
+    }
+
+    /**
+     * Runs block with the binding, or logs the skipped operation when the view does not exist.
+     * The operation completes the sentence "Cannot ...".
+     */
+    private inline fun withBinding(operation: String, block: (FragmentFavoriteBinding) -> Unit) {
+        val currentBinding = binding
+        if (currentBinding == null) {
+            Timber.e(
+                "Cannot %s: the view does not exist (fragment state %s).",
+                operation,
+                lifecycle.currentState
+            )
+            return
+        }
+        block(currentBinding)
+    }
+
+    /**
+     * Routes a link from an ad cell. The URL comes from the ad, so a link that no installed app
+     * can open is logged instead of thrown; any other exception is left to the caller.
+     */
+    private fun openAdLink(description: String, url: String) {
+        try {
+            router.route(url)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "Cannot open the %s link: no installed app handles it.", description)
         }
     }
 }
